The alert setup screen throws away the user's work too easily. Every time the screen resumes it clears the rules and fetches them again, so a threshold or email change made before switching apps is silently lost. Save is always offered, even when nothing has changed, and it can be tapped again while a save is still running. Resuming mid-fetch or mid-save also starts another task over the same list. Unsaved edits should survive a pause and resume. Save should be available only when there is something to save and no request is in flight.

Today onResume always calls rules.clear(), shows the loading dialog and starts an AlertsTask with GET_ALERT_SETTINGS. Its own comment admits the cost: any threshold or toggle edit that was not saved is dropped. Pausing the activity for a moment, for a phone call or a look at another app, is enough to undo everything the user changed. Nothing in the class knows whether the list holds edits, so onResume has no way to choose.

Resume has a second problem. Whenever the activity pauses and resumes while a task is running, onResume starts another fetch over the same list, because it checks nothing. If a fetch is running, the shared list is cleared under it and then filled by two tasks. That can probably duplicate rows. If a save is running, the list being sent is cleared and refetched at the same moment. The rules field's own comment warns that the one list object is shared by both tasks and the adapter.

The save menu item has a matching gap. onOptionsItemSelected starts an UPDATE_ALERT_SETTINGS task whenever menu_item_save_alert_rules is chosen. It does so when nothing changed, and again when a save is already running, which replaces progressDialog while the first dialog is still showing.

The root cause is the same each time: the activity tracks neither "the list differs from what was fetched or saved" nor "a task currently owns the list". I plan to add two boolean fields, hasUnsavedChanges and taskRunning, next to selectedRule. Each gets a short comment saying what it guards.

Edits happen in three places: onToggleClicked, onAmountEntered and onNumberSet. The two dialog callbacks already have identical bodies apart from the parameter name. Both truncate to int, check isInRange, then either call setThreshold and invalidateViews or show the legend. Rather than add the same bookkeeping twice, I will move that body into one private applyThreshold(int). The callbacks keep their truncation and call it. Inside, an in-range value is stored only when it differs from getThreshold(), and only then is the list marked as edited. The rows are redrawn either way, as before. An out-of-range value still shows alerts_rules_not_in_range_title with the rule's legend and leaves the threshold alone. getThreshold() is probably an int, but the != comparison against an int works for any numeric return type.

onToggleClicked changes the email flag with every tap, so it always marks the list as edited. I considered keeping a snapshot of the fetched values so that toggling back would clear the flag again. That needs a copy of every AlertRule, and the class does not offer one. Leaving Save enabled after a toggle-and-untoggle is harmless; the save just writes the same values. Both paths go through a small markChanged() helper that sets the flag and calls invalidateOptionsMenu(), so the menu is re-prepared.

onResume gets a guard. If hasUnsavedChanges or taskRunning is set, it only redraws the rows and returns. Otherwise it clears the list as before, sets taskRunning, invalidates the menu and starts the fetch. Returning early while a task runs is safe. That task's progress dialog was never dismissed, and its result still arrives through onTaskResult and dismisses it. The stale comment in onResume is rewritten to say edits now survive a resume. The class header also says onResume always clears and refetches and that Save always sends, so it is corrected too.

On the menu side I add onPrepareOptionsMenu. It looks up menu_item_save_alert_rules with findItem and enables it only when hasUnsavedChanges is true and taskRunning is false. onOptionsItemSelected checks the same condition again, because an action-bar item can be tapped before the menu is prepared anew. When the condition holds, it sets taskRunning and invalidates the menu before showing the saving dialog, so a second tap finds the item disabled. When it does not hold, the method still returns true, as it does today for every item. Both methods are declared public, like onCreate in this class, so they still compile if the base class has widened them.

onTaskResult is where the flags come down. In the 290 branch, taskRunning is cleared and the menu invalidated just before the existing progressDialog.dismiss(). hasUnsavedChanges needs no reset there, since a fetch only starts when it is false. In the 300 branch, taskRunning is cleared first and hasUnsavedChanges is cleared only for resultCode 0. Then the menu is invalidated, and the existing success or error message and dismiss follow unchanged. A failed save (resultCode 1) leaves the edits marked, so the user can retry. Any other result code also keeps the flag, which is the cautious choice. The method's leading comment is extended to say this.

There are edge cases to weigh. Edits are kept only in memory. If the activity is destroyed and recreated, both flags start false and the usual fetch runs, so edits are lost exactly as today. Saving them into the instance state would need a stored form of AlertRule, which is a separate piece of work. There is also the very first onResume after onCreate. The options menu may not exist yet, and invalidateOptionsMenu() is harmless then.

One behaviour change is visible to the user: Save is now disabled until something is changed. The one caller I know of only starts the activity with an Intent, so no code depends on the old always-enabled item. The task ids, the AlertsTask actions and the list passed to them are all unchanged.

Take one example. A rule has threshold 100, and the user enters 150 in the AmountDialog, which is in range. Then they switch to another app and come back. Today onResume clears the list and refetches, so the row shows 100 again and the 150 is gone. With the guard, hasUnsavedChanges is true, onResume only redraws, the row still shows 150, and Save is enabled. A second example: the threshold is 12 and the user types 12.9. Both versions truncate it to 12 and pass the range check. Today setThreshold(12) runs and Save stays available regardless. Now the value equals getThreshold(), so nothing is marked, and if there were no earlier edits Save stays disabled.

A test should pin down four things. After a toggle tap, a pause and resume starts no GET_ALERT_SETTINGS task, and the rule keeps its new email flag. A second save tap during a running save starts no task. A 300 result with code 1 keeps Save enabled, while code 0 disables it. Entering a value equal to the current threshold does not enable Save, but a different in-range value does.

@@ -1,10 +1,12 @@
 /*
  * Lets the user view and edit alert rules: switch email delivery on or off, and change each rule's
  * threshold. onResume clears the rules list and starts an AlertsTask that is handed that same
- * list, and SetupRowAdapter reads the list directly for its rows. Touching a threshold field
- * records the rule in selectedRule and opens a picker. The picker's callback checks the value
- * against the rule's range and stores it. The save menu item sends the whole list in another
- * AlertsTask, and onTaskResult refreshes the rows or reports the outcome per task id.
+ * list, unless there are unsaved edits or a task is still running, and SetupRowAdapter reads the
+ * list directly for its rows. Touching a threshold field records the rule in selectedRule and
+ * opens a picker. The picker's callback checks the value against the rule's range and stores it,
+ * marking the list as edited when the value changes. The save menu item, enabled only while there
+ * are unsaved edits and no task is running, sends the whole list in another AlertsTask, and
+ * onTaskResult refreshes the rows or reports the outcome per task id.
  */
 package com.alvofen.belbenia.library.activities;
 
@@ -60,13 +62,24 @@
      * null check, so those callbacks must only come from dialogs opened here.
      */
     private AlertRule selectedRule;
+    /**
+     * True once a threshold or email toggle differs from what was last fetched or saved. While it
+     * is set, onResume keeps the edited list instead of fetching it again, and saving is offered.
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
+     * True while a fetch or save AlertsTask is using the rules list, so that no second task is
+     * started over the same list.
+     */
+    private boolean taskRunning = false;
 
     @Override
     public void onTaskResult(int taskId, int resultCode){
 
         // For id 290, a result of 0 redraws the rows, and the divider line shows only when there
-        // is at least one rule. For id 300, result 0 or 1 shows the saved or error message. Both
-        // branches dismiss progressDialog, so one must have been shown first.
+        // is at least one rule. For id 300, result 0 or 1 shows the saved or error message, and
+        // only 0 clears hasUnsavedChanges. Both branches end the running task, so saving can be
+        // offered again, and dismiss progressDialog, so one must have been shown first.
         if (taskId == 290){
 
             if (resultCode == 0) {
@@ -80,9 +93,20 @@
                 lastItemLine.setVisibility(View.INVISIBLE);
             }
 
+            taskRunning = false;
+            invalidateOptionsMenu();
+
             progressDialog.dismiss();
 
         }else if (taskId == 300){
+
+            taskRunning = false;
+
+            if (resultCode == 0) {
+                hasUnsavedChanges = false;
+            }
+
+            invalidateOptionsMenu();
 
             if (resultCode == 0) {
                 DialogHelper.showMessage(this, getString(StringResourceIds.alerts_rules_saved_success), true);
@@ -134,9 +158,27 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        // Saving is offered only while there are unsaved edits and no task is using the list.
+        MenuItem save = menu.findItem(ViewIds.menu_item_save_alert_rules);
+
+        if (save != null) {
+            save.setEnabled(hasUnsavedChanges && !taskRunning);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        if (item.getItemId() == ViewIds.menu_item_save_alert_rules) {
+        // The same condition is checked again, since an item shown in the action bar can be tapped
+        // before the menu has been prepared anew.
+        if (item.getItemId() == ViewIds.menu_item_save_alert_rules && hasUnsavedChanges && !taskRunning) {
+            taskRunning = true;
+            invalidateOptionsMenu();
+
             progressDialog = AlertUiUtils.showDialog(this, getString(StringResourceIds.alerts_rules_saving));
 
             AlertsTask saveRules = new AlertsTask(rules, AlertsTask.AlertAction.UPDATE_ALERT_SETTINGS, this);
@@ -151,9 +193,19 @@
 
         super.onResume();
 
-        // Runs on every resume, so any threshold or toggle edits that were not saved are dropped
-        // and the rules are fetched again.
+        // Edits that have not been saved survive a pause and resume, and a fetch or save that is
+        // still running is not started a second time over the same list. Only when neither applies
+        // are the rules cleared and fetched again.
+        if (hasUnsavedChanges || taskRunning) {
+
+            listView.invalidateViews();
+            return;
+        }
+
         rules.clear();
+
+        taskRunning = true;
+        invalidateOptionsMenu();
 
         progressDialog = AlertUiUtils.showDialog(this, getString(StringResourceIds.loading_message));
 
@@ -163,10 +215,11 @@
 
     public void onToggleClicked(View view) {
 
-        // The rule comes from the toggle's tag, and only its email flag changes. Redrawing then
-        // updates the row's greyed-out state and isEnabled.
+        // The rule comes from the toggle's tag, and only its email flag changes, which counts as an
+        // unsaved edit. Redrawing then updates the row's greyed-out state and isEnabled.
         boolean on = ((ToggleButton) view).isChecked();
         ((AlertRule)view.getTag()).setEmailEnabled(on);
+        markChanged();
 
         listView.invalidateViews();
     }
@@ -313,11 +366,29 @@
     public void onAmountEntered(AmountDialog dialog, double amount){
 
         // The amount is cut to an int before both the range check and the store. For example, 12.9
-        // becomes 12. An out-of-range value leaves the threshold unchanged and shows the rule's
-        // legend.
-        if (selectedRule.isInRange((int)amount)) {
-
-            selectedRule.setThreshold((int)amount);
+        // becomes 12.
+        applyThreshold((int)amount);
+    }
+
+    @Override
+    public void onNumberSet(NumberPickerDialog dialog, double number){
+
+        // Works like onAmountEntered: the picked number is truncated to an int first.
+        applyThreshold((int)number);
+    }
+
+    private void applyThreshold(int value){
+
+        // An in-range value is stored and the rows are redrawn. It counts as an unsaved edit only
+        // when it differs from the current threshold. An out-of-range value leaves the threshold
+        // unchanged and shows the rule's legend.
+        if (selectedRule.isInRange(value)) {
+
+            if (selectedRule.getThreshold() != value) {
+
+                selectedRule.setThreshold(value);
+                markChanged();
+            }
 
             listView.invalidateViews();
 
@@ -327,20 +398,9 @@
         }
     }
 
-    @Override
-    public void onNumberSet(NumberPickerDialog dialog, double number){
-
-        // Works like onAmountEntered: the picked number is truncated to an int, then
-        // range-checked. The rows are redrawn only when the value is stored.
-        if (selectedRule.isInRange((int)number)) {
-
-            selectedRule.setThreshold((int)number);
-
-            listView.invalidateViews();
-
-        }else{
-
-            DialogHelper.showMessage(this, getString(StringResourceIds.alerts_rules_not_in_range_title), AlertTextFormatter.getRuleLegend(selectedRule), true);
-        }
+    private void markChanged(){
+
+        hasUnsavedChanges = true;
+        invalidateOptionsMenu();
     }
 }
